While a save is in progress, the profile screen blocks focus on the form, but a control that already has focus keeps it. On a TV remote the user has just pressed select on the save button, so that button still holds focus and can be pressed again during the busy state, starting a second save. The form should really be inert while busy, with no control inside it keeping focus. When the busy state ends, focus should return to the control the user was on rather than being lost.

Today `setFocusMode` does two things. It toggles the loading indicator when the host is a `TvActivity`. When the binding root is a `ViewGroup`, it flips the root's descendant focusability between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_BEFORE_DESCENDANTS`. The intent, stated in the class comment, is to block focus on the form while busy. The catch is that `FOCUS_BLOCK_DESCENDANTS` only controls whether focus may move into the group. It does not take focus away from a descendant that already has it.

On a TV screen the control that starts the busy state is the `saveButton`. It is wired to a `NavigationClickListener` that reads the adapter and the view model from this fragment, so it probably triggers the save. The busy state itself is probably switched on by the saving collector. At that moment the save button is the focused view, and it stays focused after the root starts blocking descendants. A second press of select on the remote reaches the button and runs the click listener again.

Take one press of save as an example. Under the present lines, `setFocusMode(true)` leaves focus on `saveButton`, so a second press sends another save while the first is still running. `setFocusMode(false)` then only restores focusability, and focus happens to still be on the button. Under the new lines, `setFocusMode(true)` records the button and clears its focus after the root starts blocking descendants, so the second press goes nowhere inside the form. `setFocusMode(false)` restores focusability and asks the recorded button for focus again, so the user ends up exactly where they were.

The order inside the enabling branch matters. `clearFocus` makes the framework look for a new focus target from the top of the window. If the root still allowed descendants at that point, focus could land straight back on a control inside the form. So I read `findFocus()` first, then set `FOCUS_BLOCK_DESCENDANTS`, then clear focus on the recorded child. I skip the case where the focused view is the root itself, because clearing that would not protect any child.

I considered disabling `saveButton` while busy instead. That would only cover one control and would leave the avatar list items focusable and clickable the same way. Making the root focusable so it could take focus itself would change how the screen behaves for D-pad navigation after the busy state. Clearing the focused child covers every control in the form, and it keeps the existing focusability mechanism as the single source of truth.

There are a few edge cases. If `setFocusMode(true)` runs twice in a row, the second call finds no focused child, because the first call already cleared it. So the remembered view must only be overwritten when something is actually focused; otherwise the second call would erase the target to restore. If `setFocusMode(false)` runs without an earlier enabling call, there is nothing remembered and nothing happens beyond the focusability change. The remembered view is cleared when it is consumed, so a later unrelated `setFocusMode(false)` does not steal focus.

The fragment can outlive its view hierarchy when it sits in a back stack, and `initViews` runs again for each new view. A remembered child from the old hierarchy must not be restored or kept alive, so the disabling branch only calls `requestFocus` when the view is still attached to the window. `initViews` also drops any remembered view before wiring up the new one. The class comment and the inline comment in `setFocusMode` describe only the focusability toggle, so both need to mention that focus is moved off the form and handed back afterwards. No public member changes: `getAvatarAdapter`, `getViewModel` and the constructor stay as callers use them.

A test should focus `saveButton`, call `setFocusMode(true)` and assert that neither the button nor any other descendant of the root has focus, and that a key press on the form does not reach the click listener. Calling `setFocusMode(false)` should then put focus back on `saveButton`. A second case should call `setFocusMode(true)` twice before `setFocusMode(false)` and still get focus back on the button. A third should recreate the view between enabling and disabling and check that nothing from the old hierarchy receives focus.

@@ -4,7 +4,8 @@
  * attaches that adapter to the list and a click listener to the save button. observeViewModel
  * launches the state observation in this fragment's lifecycle scope, and those collectors feed the
  * same adapter. setFocusMode toggles the host's loading indicator and blocks focus on the form
- * while busy.
+ * while busy, taking focus off whichever form control held it and handing it back once the busy
+ * state ends.
  */
 package app.profile;
 
@@ -46,6 +47,9 @@
 public final class TvProfileFragment extends HiltFragment<TvProfileViewModel, AvatarPickerBinding> {
    public final ViewModelLazy viewModel;
    public final Lazy avatarAdapter$delegate;
+   // Form control that held focus when the busy state began; focus returns to it when the busy
+   // state ends.
+   private View focusBeforeBusy;
    public static final int NO_SELECTION = 0;
 
    public TvProfileFragment() {
@@ -95,8 +99,26 @@
       // skipped.
       ViewGroup group = root instanceof ViewGroup ? (ViewGroup)root : null;
       if (group != null) {
-         // FOCUS_BLOCK_DESCENDANTS while enabled, otherwise FOCUS_BEFORE_DESCENDANTS.
-         group.setDescendantFocusability(enabled ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+         if (enabled) {
+            // FOCUS_BLOCK_DESCENDANTS only keeps new focus out of the form; a control that already
+            // holds focus keeps it and still reacts to the select key, so the save button could
+            // fire again. Remember that control and clear its focus after blocking, so focus
+            // cannot land back inside the form.
+            View focused = group.findFocus();
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (focused != null && focused != group) {
+               focusBeforeBusy = focused;
+               focused.clearFocus();
+            }
+         } else {
+            group.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            View previous = focusBeforeBusy;
+            focusBeforeBusy = null;
+            // Give focus back to the control that had it, unless it has left the window meanwhile.
+            if (previous != null && previous.isAttachedToWindow()) {
+               previous.requestFocus();
+            }
+         }
       }
 
    }
@@ -106,6 +128,8 @@
     */
    @Override
    public final void initViews() {
+      // A control remembered from an earlier view hierarchy must not be kept or refocused.
+      focusBeforeBusy = null;
       ((AvatarPickerBinding)getBinding()).avatarList.setAdapter(getAvatarAdapter());
       ((AvatarPickerBinding)getBinding()).saveButton.setOnClickListener(new NavigationClickListener(5, this));
    }
